Only the home and address screens get a typed way to build this lambda. The driver-demands screen and the payment sheet must use the general constructor, which takes eight bare objects and a raw kind number. A wrong type or a misplaced argument passes silently at construction. It only fails with a ClassCastException when the lambda first renders, far from the code that built it. The two other screens should get typed construction like home and address. Argument lists built through the general form should be rejected at construction, with a message naming the field at fault.

This lambda carries four unrelated argument lists in eight untyped fields and picks one of four composables by `kind`. Two constructors are typed. The HomeState one always sets kind 2 and the C_2 one always sets kind 1, so the compiler checks their argument types. The third constructor takes eight `Object` values plus a caller-chosen `kind`, and stores them with no check at all. Kind 0, the `DriverDemandsUiState` screen, and the payment branch have no typed constructor, so their callers must use that general form.

The class comments already name the weakness. The doc on `render` says a field of the wrong type for a kind fails with ClassCastException only at render time, because the general constructor accepts any Object. The general constructor's own doc warns that passing kind 1 or 2 makes `render` read the fields in a different order. So today, a caller who swaps two callbacks of different types or passes the wrong data type gets a crash on first composition. The stack trace points into `render`, not at the construction site that caused it.

Take a concrete case. A caller uses the general constructor with kind 3 and passes the String "5" where the payment sheet expects an Integer in `onValue`. Construction succeeds and the lambda is stored. When the composer calls `invoke`, the changed int is unboxed and `render` falls to the default branch. The `(Integer) this.onValue` cast then throws ClassCastException mid-composition. After the change, the same construction throws IllegalArgumentException straight away. The message says field onValue must hold java.lang.Integer for kind 3 but holds java.lang.String.

I want two things. First, typed constructors for the two kinds that lack them, so most callers never touch the raw form. Second, a check in the general constructor, so callers who still use it fail where the mistake is made.

The kind 0 constructor takes the parameters in the order c_2.k is called in `render`. That order is the state, the error state, two Function1 values, then four Function0 values, and each lands in the field `render` reads at that position. The payment constructor takes the eight `PaymentSheetContent` types in call order. The viewModel goes into `owner` and the sheet type into `model`. The Integer goes into `onValue`, the WalletsState into `onEvent`, the ProcessingState into `onClose` and the String into `onCancel`. The PaymentScreen goes into `onSave` and the MandateText into `onPick`, matching the existing comment in the default branch. This constructor sets kind 3, which `render` handles in its default branch.

I considered making the typed constructors the only way in and deprecating the general form. Other code probably builds this lambda through the ten-argument constructor already, so it has to keep working for correct input. Validating inside it keeps every correct caller unchanged and only moves the failure for wrong ones.

I also considered splitting the class into four classes. That would change what callers construct, which is far more than this task asks. The file's own design, one class switching on `kind`, stays as it is.

The check runs once, at the end of the general constructor after all fields are assigned. It switches on `kind` with the same branches as `render`: 0, 1, 2, and everything else as payment. For each field it requires the type `render` will cast to. Null is allowed, because a Java cast of null succeeds and `render` passes null through today; the payment `String`, `Integer` and `MandateText` in particular may well be null. The test is `Class.isInstance`, which agrees exactly with the cast for both classes and interfaces such as `Function0` and `Function1`. So the check rejects exactly the values that would have thrown in `render`, no more and no fewer.

To keep the kinds readable, I introduce named int constants for the four values and use them in the constructors, the check and the `render` case labels. They are compile-time constants, so they remain valid switch labels. The value 3 for the payment constant matches the "kinds 3 and above" note in the default branch. The `invoke` switch is untouched, since every branch there makes the same call.

The edge cases are worth spelling out. Kinds outside 0 to 2, including negative ones, already fall to the payment branch in `render`. The check does the same, so no kind that works today is newly rejected.

A general construction with kind 2 but the kind 0 argument layout used to survive until render. Now the check catches it, because kind 2 needs a Function1 in `onPick` while kind 0 puts a Function0 there. Layouts that happen to be type-compatible still get through, for example two swapped Function0 callbacks. Nothing at runtime can tell those apart, and the typed constructors are the real remedy for them.

The two existing typed constructors need no check, since their parameter types already guarantee the fields. The home screen builds the lambda through the HomeState constructor with typed values, so it resolves exactly as before. The new overloads differ in their first parameter type, so typed arguments stay unambiguous. A caller passing a bare `null` as the first argument to the nine-argument form would become ambiguous; that is probably not done anywhere, but it still has to be checked.

Behaviour for correct input is unchanged. For a kind 0 lambda built with correct types and captured flags of 6, `render` still computes 6 | 1 = 7, passes it through `ComposeUtils.updateChangedFlags` and calls c_2.k with the same eight values in the same order. This holds whether the lambda is built through the new typed constructor or the general one. The flag handling, the calls and their argument order are untouched.

Several comments become false or stale, and I mend each one. The class header should mention the typed constructors and the construction-time check. The field doc no longer leaves it to `render`'s casts alone to decide what each field must hold. The general constructor's doc should say it now rejects mismatched types for the chosen kind. The `render` doc claims failures happen only there, which is no longer true for the general constructor. The default-branch note gains a line saying those types are checked when the lambda is built.

Tests should pin several things down. For each kind, the general constructor must accept a correctly typed argument list and also accept nulls in every field. It must throw IllegalArgumentException naming the right field for one wrong type per kind, for example a String in `onValue` for kind 3, or a Function0 in `onPick` for kind 2.

Tests should also build lambdas through the two new typed constructors, confirm `kind` is 0 and 3, and confirm each field holds the argument given at its position. Finally, a lambda built with an unusual kind such as 7 and payment-typed arguments must still construct and render through the payment branch.

@@ -2,8 +2,9 @@
  * One Function2 class renders one of four composables, chosen by kind: 0 calls c_2.k with a
  * DriverDemandsUiState, 1 calls AddressNavHost, 2 calls HomeContent and any other value calls
  * PaymentSheetContent. Eight untyped fields carry the arguments, and each constructor places them
- * so that render can cast them and pass them by position. invoke only unboxes the changed int,
- * hands off to render and returns Unit.
+ * so that render can cast them and pass them by position. Each kind has a typed constructor; the
+ * general constructor checks its arguments against the chosen kind and rejects a mismatch at
+ * construction. invoke only unboxes the changed int, hands off to render and returns Unit.
  */
 package app.carpool;
 
@@ -29,7 +30,8 @@
 
     /**
      * The fields are untyped so one class can carry four argument lists. Their names describe no
-     * fixed role; render's casts for the current kind decide what each must hold.
+     * fixed role; render's casts for the current kind decide what each must hold, and the general
+     * constructor enforces the same types when the lambda is built.
      */
     public final Object owner;
     public final Object model;
@@ -48,13 +50,22 @@
     // Selects which composable this lambda renders.
     public final int kind;
 
+    // Kind that renders c_2.k with a DriverDemandsUiState.
+    public static final int KIND_DRIVER_DEMANDS = 0;
+    // Kind that renders AddressNavHost.
+    public static final int KIND_ADDRESS = 1;
+    // Kind that renders HomeContent.
+    public static final int KIND_HOME = 2;
+    // Kind that renders PaymentSheetContent; render treats every other value the same way.
+    public static final int KIND_PAYMENT = 3;
+
     /**
      * Always kind 2. Argument order differs from the field names on purpose: render passes the
      * fields back to HomeContent in this same order.
      */
     public SwitchableComposableLambda(HomeState homeState, ErrorState loadableState, kotlin.jvm.functions.Function0 v0, kotlin.jvm.functions.Function1 v1, kotlin.jvm.functions.Function1 v2, kotlin.jvm.functions.Function0 v3, kotlin.jvm.functions.Function0 v4, kotlin.jvm.functions.Function1 v5, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_HOME;
         this.owner = homeState;
         this.model = loadableState;
         this.onClose = v0;
@@ -72,7 +83,7 @@
      */
     public SwitchableComposableLambda(C_2 navController, kotlin.jvm.functions.Function1 v0, kotlin.jvm.functions.Function0 v1, kotlin.jvm.functions.Function0 v2, kotlin.jvm.functions.Function0 v3, kotlin.jvm.functions.Function1 v4, kotlin.jvm.functions.Function0 v5, TripEvent carpoolEvent, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ADDRESS;
         this.owner = navController;
         this.onValue = v0;
         this.onClose = v1;
@@ -85,10 +96,46 @@
     }
 
     /**
+     * Always kind 0. Parameters follow the order render passes them to c_2.k.
+     */
+    public SwitchableComposableLambda(DriverDemandsUiState uiState, ErrorState errorState, kotlin.jvm.functions.Function1 v0, kotlin.jvm.functions.Function1 v1, kotlin.jvm.functions.Function0 v2, kotlin.jvm.functions.Function0 v3, kotlin.jvm.functions.Function0 v4, kotlin.jvm.functions.Function0 v5, int i) {
+        super(2);
+        this.kind = KIND_DRIVER_DEMANDS;
+        this.owner = uiState;
+        this.model = errorState;
+        this.onValue = v0;
+        this.onEvent = v1;
+        this.onClose = v2;
+        this.onCancel = v3;
+        this.onSave = v4;
+        this.onPick = v5;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Always kind 3. Parameters follow the order render passes them to PaymentSheetContent, so
+     * the data lands in the callback-named fields that branch reads.
+     */
+    public SwitchableComposableLambda(BaseSheetViewModel viewModel, SheetType sheetType, Integer v0, WalletsState walletsState, ProcessingState processingState, String v1, PaymentScreen screen, MandateText mandateText, int i) {
+        super(2);
+        this.kind = KIND_PAYMENT;
+        this.owner = viewModel;
+        this.model = sheetType;
+        this.onValue = v0;
+        this.onEvent = walletsState;
+        this.onClose = processingState;
+        this.onCancel = v1;
+        this.onSave = screen;
+        this.onPick = mandateText;
+        this.changedFlags = i;
+    }
+
+    /**
      * General form with a caller-chosen kind. Its parameter order (owner, model, onValue, onEvent,
      * onClose, onCancel, onSave, onPick) is the order render passes for kind 0 and for the payment
      * branch. Passing kind 1 or 2 here makes render read the fields in those branches' orders
-     * instead.
+     * instead. Every non-null argument must have the type render casts it to for the chosen kind;
+     * otherwise this constructor throws IllegalArgumentException naming the field.
      */
     public SwitchableComposableLambda(Object owner, Object model, Object onValue, Object onEvent, Object onClose, Object onCancel, Object onSave, Object onPick, int i, int kind) {
         super(2);
@@ -102,6 +149,60 @@
         this.onSave = onSave;
         this.onPick = onPick;
         this.changedFlags = i;
+        this.validateFields();
+    }
+
+    // Checks each field against the type render casts it to for this kind.
+    private void validateFields() {
+        switch (this.kind) {
+            case KIND_DRIVER_DEMANDS:
+                this.requireType("owner", this.owner, DriverDemandsUiState.class);
+                this.requireType("model", this.model, ErrorState.class);
+                this.requireType("onValue", this.onValue, kotlin.jvm.functions.Function1.class);
+                this.requireType("onEvent", this.onEvent, kotlin.jvm.functions.Function1.class);
+                this.requireType("onClose", this.onClose, kotlin.jvm.functions.Function0.class);
+                this.requireType("onCancel", this.onCancel, kotlin.jvm.functions.Function0.class);
+                this.requireType("onSave", this.onSave, kotlin.jvm.functions.Function0.class);
+                this.requireType("onPick", this.onPick, kotlin.jvm.functions.Function0.class);
+                break;
+            case KIND_ADDRESS:
+                this.requireType("owner", this.owner, C_2.class);
+                this.requireType("model", this.model, TripEvent.class);
+                this.requireType("onValue", this.onValue, kotlin.jvm.functions.Function1.class);
+                this.requireType("onEvent", this.onEvent, kotlin.jvm.functions.Function1.class);
+                this.requireType("onClose", this.onClose, kotlin.jvm.functions.Function0.class);
+                this.requireType("onCancel", this.onCancel, kotlin.jvm.functions.Function0.class);
+                this.requireType("onSave", this.onSave, kotlin.jvm.functions.Function0.class);
+                this.requireType("onPick", this.onPick, kotlin.jvm.functions.Function0.class);
+                break;
+            case KIND_HOME:
+                this.requireType("owner", this.owner, HomeState.class);
+                this.requireType("model", this.model, ErrorState.class);
+                this.requireType("onValue", this.onValue, kotlin.jvm.functions.Function1.class);
+                this.requireType("onEvent", this.onEvent, kotlin.jvm.functions.Function1.class);
+                this.requireType("onClose", this.onClose, kotlin.jvm.functions.Function0.class);
+                this.requireType("onCancel", this.onCancel, kotlin.jvm.functions.Function0.class);
+                this.requireType("onSave", this.onSave, kotlin.jvm.functions.Function0.class);
+                this.requireType("onPick", this.onPick, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                this.requireType("owner", this.owner, BaseSheetViewModel.class);
+                this.requireType("model", this.model, SheetType.class);
+                this.requireType("onValue", this.onValue, Integer.class);
+                this.requireType("onEvent", this.onEvent, WalletsState.class);
+                this.requireType("onClose", this.onClose, ProcessingState.class);
+                this.requireType("onCancel", this.onCancel, String.class);
+                this.requireType("onSave", this.onSave, PaymentScreen.class);
+                this.requireType("onPick", this.onPick, MandateText.class);
+                break;
+        }
+    }
+
+    // Null passes, as it would through render's cast.
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field + " must hold " + type.getName() + " for kind " + this.kind + " but holds " + value.getClass().getName());
+        }
     }
 
     /**
@@ -129,24 +230,24 @@
     }
 
     /**
-     * A field of the wrong type for this kind fails with ClassCastException only here, at render
-     * time, because the general constructor accepts any Object.
+     * Field types for this kind are checked when the lambda is built, so the casts here succeed for
+     * any lambda that constructed without an exception.
      */
     public final void render(Composer composer, int changedInt) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRIVER_DEMANDS:
                 // Each branch sets bit 0 of the captured flags before
                 // ComposeUtils.updateChangedFlags; for example, captured 6 becomes 7.
                 int i = this.changedFlags | 1;
                 int updatedFlags = ComposeUtils.updateChangedFlags(i);
                 com.bumptech.glide.c_2.k((DriverDemandsUiState) this.owner, (ErrorState) this.model, (kotlin.jvm.functions.Function1) this.onValue, (kotlin.jvm.functions.Function1) this.onEvent, (kotlin.jvm.functions.Function0) this.onClose, (kotlin.jvm.functions.Function0) this.onCancel, (kotlin.jvm.functions.Function0) this.onSave, (kotlin.jvm.functions.Function0) this.onPick, composer, updatedFlags);
                 break;
-            case 1:
+            case KIND_ADDRESS:
                 int i2 = this.changedFlags | 1;
                 int updatedFlags2 = ComposeUtils.updateChangedFlags(i2);
                 ComposeScreens.AddressNavHost((C_2) this.owner, (kotlin.jvm.functions.Function1) this.onValue, (kotlin.jvm.functions.Function0) this.onClose, (kotlin.jvm.functions.Function0) this.onCancel, (kotlin.jvm.functions.Function0) this.onSave, (kotlin.jvm.functions.Function1) this.onEvent, (kotlin.jvm.functions.Function0) this.onPick, (TripEvent) this.model, composer, updatedFlags2);
                 break;
-            case 2:
+            case KIND_HOME:
                 int i3 = this.changedFlags | 1;
                 int updatedFlags3 = ComposeUtils.updateChangedFlags(i3);
                 ComposeUiHelpers.HomeContent((HomeState) this.owner, (ErrorState) this.model, (kotlin.jvm.functions.Function0) this.onClose, (kotlin.jvm.functions.Function1) this.onValue, (kotlin.jvm.functions.Function1) this.onEvent, (kotlin.jvm.functions.Function0) this.onCancel, (kotlin.jvm.functions.Function0) this.onSave, (kotlin.jvm.functions.Function1) this.onPick, composer, updatedFlags3);
@@ -156,7 +257,8 @@
                 int updatedFlags4 = ComposeUtils.updateChangedFlags(i4);
                 // Kinds 3 and above all land here, where the callback-named fields hold data:
                 // onValue an Integer, onEvent a WalletsState, onClose a ProcessingState, onCancel
-                // a String, onSave a PaymentScreen and onPick a MandateText.
+                // a String, onSave a PaymentScreen and onPick a MandateText. These types are
+                // checked at construction, the same as for the other kinds.
                 PaymentUiHelpers.PaymentSheetContent((BaseSheetViewModel) this.owner, (SheetType) this.model, (Integer) this.onValue, (WalletsState) this.onEvent, (ProcessingState) this.onClose, (String) this.onCancel, (PaymentScreen) this.onSave, (MandateText) this.onPick, composer, updatedFlags4);
                 break;
         }
